The kill switch test claims that all traffic is blocked after a revoke, but it checks only addresses, routes, DNS and a surviving descriptor reference. An interface that exempts an app, permits bypass, excludes a route, is built twice, or has a closed descriptor would still pass. The tests also always grant the notification permission, so nothing shows that blocking works without it. We want the revoke tests to fail in each of these cases, with the existing checks kept and no recorded state carried from one test to the next. A leaking kill switch is the worst failure this service can have.

The test revokeWithKillSwitchBlocksAllTraffic makes a strong claim in its name, and I want to know how much of that claim it proves. It compares established with four text parts: one /32 address, the two default routes and the DNS server. It then checks the notification title, checks that a weak reference to the descriptor survives garbage collection, and checks that the service has not stopped itself.

The first weakness lies in what ShadowVpnServiceBuilder records. It implements addAddress, addRoute, addDnsServer and establish, and nothing else. When a shadow does not implement a method, Robolectric normally runs the real one, so a call to allowBypass or addDisallowedApplication succeeds quietly and leaves no trace in parts. These are exactly the calls that open a hole in a blocking interface.

Take a service that builds the expected address, routes and DNS and also calls allowBypass. Today established is still the four expected strings, so the comparison passes, although any app may now bind to the underlying network and go around the block. With the new recording, exemptions holds the single entry "bypass", the comparison with an empty list fails, and the failure message names the hole.

There are four calls I want to catch. allowBypass and addDisallowedApplication are the obvious ones. addAllowedApplication looks harmless, but it restricts the VPN to the named apps, so every other app is left outside. excludeRoute carves a prefix out of the default routes. It exists only from Android 13, so its shadow method carries a minSdk and is ignored when the tests run on an older SDK level.

I considered adding these calls to parts, which would need no second list. A strict comparison would then fail as well, but every reader of established would have to tell harmless parts from dangerous ones. The order of an exemption among the routes also has no meaning. A separate list lets the test state its real demand, which is that there are no exemptions at all, and it leaves the content and type of established as they are.

allowFamily stays out of the list on purpose. It lets through an address family that the interface does not otherwise handle, but the expected interface has a default route for both IPv4 and IPv6, so the call would open nothing here. Treating it as a leak would make the test fail for a harmless service.

The second weakness is that established describes only the last interface. Suppose the service calls establish twice with the same configuration, for instance from two code paths that both react to the revoke. Today the second record overwrites an identical first one and the test passes. With establishCount the value is 2 where the test expects 1. I prefer a counter to a list of all interfaces, because the existing properties keep their types and the count is the only extra fact the tests need.

The third weakness concerns the descriptor. A non-null weak reference shows that something still holds the ParcelFileDescriptor object, not that the descriptor is open. A service that stores it in a field and then closes it passes today, because get() still returns the object, yet on a device the interface goes down when its descriptor is closed. Asking for fileDescriptor.valid() covers that: a closed descriptor gives false, or an exception in Robolectric versions that refuse access after close, and both fail the test. I read the reference only after the garbage collection rounds, so that the test's own local variable cannot keep the object alive.

The fourth gap is in the revoke helper, which always grants POST_NOTIFICATIONS. A user on Android 13 or later can refuse that permission, and the block must still go up, since the notification only reports it. The helper therefore takes a second parameter that defaults to granting, so the existing calls stay as they are and one new test denies the permission. That test checks the interface and the running service but says nothing about posted notifications, because what the service does with the notification when it lacks the permission is a separate question.

Two tests now need the same set of checks, so I move them into one helper, assertBlocksAllTraffic. The address, route and DNS comparison, the garbage collection check and the isStoppedBySelf check go into it unchanged in meaning. The title check stays in the original test, because only the case with the permission granted can promise a notification.

Resetting state also needs care. The revoke helper sets established to null today but leaves descriptor alone, so a reference from an earlier test can linger. With two more static properties, the partial reset would be easier to get wrong. I give the companion one reset function that clears all four properties and call it from the @Before method, so that every test starts clean whether or not it uses revoke. The comment on established names revoke as the place of the reset, so it has to change too.

A check for an empty list is only worth something if the list would be filled when it should be. If one shadow signature were wrong, Robolectric would run the real method and exemptions would stay empty forever. So one test drives the shadow directly. A builder with addRoute("0.0.0.0", 0), addDisallowedApplication("app.one") and allowBypass must give the part "route 0.0.0.0/0" and the exemptions "app app.one" and "bypass". A second builder with addAllowedApplication("app.two") must give only "all but app.two" and bring the count to 2, which also shows that builders do not share their lists. I use two builders because the platform forbids mixing allowed and disallowed apps in one. The direct test leaves out excludeRoute, since calling it would tie the test to an SDK level of at least 33.

The service itself is not touched, so the sharper checks rest on how it behaves now. Judging by the four parts it is expected to build, it probably makes no exemption and establishes once, and it probably does not tie the block to the notification permission. Both points still have to be checked against CyberVpnService. If one of them turns out to be false, the failing test points at a real leak and the service is what should be mended.

What the tests should pin down in the end is simple to state. After a revoke with the kill switch on, there is exactly one interface, it has the default routes for both address families, nothing is exempt from it, its descriptor is held and open, and the service is still running. This must hold with and without the notification permission.

@@ -1,10 +1,12 @@
 /*
  * Tests the VPN service's foreground notification and its handling of onRevoke, with
  * ShadowVpnServiceBuilder installed through @Config in place of VpnService.Builder. The shadow
- * records each address, route and DNS call as a text part. On establish it copies those parts into
- * established and keeps only a weak reference to the descriptor it opens. revoke puts a tunnel in
- * the UP state, runs onRevoke and returns the service. The two revoke tests then read the recorded
- * interface and the posted notifications to tell the kill-switch path from the fallback.
+ * records each address, route and DNS call as a text part, and each call that lets traffic past the
+ * interface as an exemption. On establish it copies both into its companion, counts the interface
+ * and keeps only a weak reference to the descriptor it opens. revoke puts a tunnel in the UP state,
+ * runs onRevoke and returns the service. The revoke tests then read the recorded interface and the
+ * posted notifications to tell the kill-switch path from the fallback. One more test checks that the
+ * shadow itself records exemptions.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.IpPrefix
 import android.net.VpnService
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import androidx.test.core.app.ApplicationProvider
 import com.milevia.vpn.CyberVpnApplication
@@ -50,26 +54,52 @@
      * and DNS.
      */
     private val parts = mutableListOf<String>()
+    /**
+     * Calls that let some traffic past the interface, kept apart from parts so that a test can
+     * demand that there are none.
+     */
+    private val exempted = mutableListOf<String>()
 
     @Implementation fun addAddress(address: String, prefixLength: Int) = builder.also { parts += "address $address/$prefixLength" }
     @Implementation fun addRoute(address: String, prefixLength: Int) = builder.also { parts += "route $address/$prefixLength" }
     @Implementation fun addDnsServer(address: String) = builder.also { parts += "dns $address" }
+    @Implementation fun allowBypass() = builder.also { exempted += "bypass" }
+    @Implementation fun addAllowedApplication(packageName: String) = builder.also { exempted += "all but $packageName" }
+    @Implementation fun addDisallowedApplication(packageName: String) = builder.also { exempted += "app $packageName" }
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    fun excludeRoute(prefix: IpPrefix) = builder.also { exempted += "route $prefix" }
     /**
      * Opens a read-only descriptor on a new temp file in place of an interface; the parts are
      * copied so later Builder calls cannot change what was recorded.
      */
     @Implementation fun establish(): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_ONLY)
-            .also { established = parts.toList(); descriptor = WeakReference(it) }
+            .also {
+                established = parts.toList()
+                exemptions = exempted.toList()
+                descriptor = WeakReference(it)
+                establishCount++
+            }
 
     companion object {
         /**
-         * Kept static so a test can read it after the service is built; revoke resets it to null
-         * so an earlier test cannot satisfy the check.
+         * Kept static so a test can read it after the service is built; reset clears it before each
+         * test so an earlier test cannot satisfy the check.
          */
         var established: List<String>? = null
+        /** The exemptions of the same interface, in call order; empty if it lets nothing past. */
+        var exemptions: List<String>? = null
+        /** established describes only the last interface, so the number of interfaces is kept too. */
+        var establishCount = 0
         /** Held weakly: the interface stays up only while the service keeps its descriptor. */
         var descriptor: WeakReference<ParcelFileDescriptor>? = null
+
+        fun reset() {
+            established = null
+            exemptions = null
+            establishCount = 0
+            descriptor = null
+        }
     }
 }
 
@@ -82,6 +112,7 @@
 
     @Before fun start() {
         app = ApplicationProvider.getApplicationContext()
+        ShadowVpnServiceBuilder.reset()
     }
 
     @Test fun foregroundNotificationUntilDisconnect() {
@@ -97,9 +128,10 @@
         assertTrue(shadow.isForegroundStopped && shadow.notificationShouldRemoved && shadow.isStoppedBySelf)
     }
 
-    private fun revoke(killSwitch: Boolean): CyberVpnService {
-        ShadowVpnServiceBuilder.established = null
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    private fun revoke(killSwitch: Boolean, mayNotify: Boolean = true): CyberVpnService {
+        val shadow = shadowOf(app)
+        if (mayNotify) shadow.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else shadow.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.settingsRepository().prefs.edit().putBoolean("kill_switch", killSwitch).commit()
         // Fakes an active tunnel in the UP state, so onRevoke has something to tear down.
         manager.activeTunnel = TunnelHandle("cvpn-CyberVPN", manager.state)
@@ -111,19 +143,48 @@
         return service
     }
 
-    @Test fun revokeWithKillSwitchBlocksAllTraffic() {
-        val service = revoke(killSwitch = true)
+    /**
+     * Checks that exactly one interface was built, that it takes the traffic of every app, and that
+     * it is still up: the service holds its descriptor open and keeps running.
+     */
+    private fun assertBlocksAllTraffic(service: CyberVpnService) {
+        assertEquals(1, ShadowVpnServiceBuilder.establishCount)
         // The kill switch builds a /32 address with default routes for IPv4 and IPv6 and DNS on
         // that same address, so every destination routes into the interface.
         assertEquals(listOf("address 10.199.199.1/32", "route 0.0.0.0/0", "route ::/0", "dns 10.199.199.1"),
             ShadowVpnServiceBuilder.established)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("CyberVPN — Kill Switch Active", posted.single().extras.getString(Notification.EXTRA_TITLE))
+        // Any exemption would let traffic out in spite of the default routes.
+        assertEquals(emptyList<String>(), ShadowVpnServiceBuilder.exemptions)
         // After several GC rounds the weak reference would be cleared unless something still held
         // the descriptor, so a value here shows the service keeps it.
         repeat(3) { System.gc(); System.runFinalization() }
-        assertNotNull(ShadowVpnServiceBuilder.descriptor!!.get())
+        val descriptor = ShadowVpnServiceBuilder.descriptor!!.get()
+        assertNotNull(descriptor)
+        // Closing the descriptor takes the interface down even if the service still refers to it.
+        assertTrue(descriptor!!.fileDescriptor.valid())
         assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test fun revokeWithKillSwitchBlocksAllTraffic() {
+        assertBlocksAllTraffic(revoke(killSwitch = true))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("CyberVPN — Kill Switch Active", posted.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun revokeWithKillSwitchBlocksWithoutNotificationPermission() {
+        // The notification only reports the block, so refusing it must not let traffic out.
+        assertBlocksAllTraffic(revoke(killSwitch = true, mayNotify = false))
+    }
+
+    @Test fun shadowRecordsExemptionsPerInterface() {
+        // Without this check an empty list of exemptions could also mean that the shadow misses them.
+        val service: VpnService = Robolectric.buildService(CyberVpnService::class.java).create().get()
+        service.Builder().addRoute("0.0.0.0", 0).addDisallowedApplication("app.one").allowBypass().establish()
+        assertEquals(listOf("route 0.0.0.0/0"), ShadowVpnServiceBuilder.established)
+        assertEquals(listOf("app app.one", "bypass"), ShadowVpnServiceBuilder.exemptions)
+        service.Builder().addAllowedApplication("app.two").establish()
+        assertEquals(listOf("all but app.two"), ShadowVpnServiceBuilder.exemptions)
+        assertEquals(2, ShadowVpnServiceBuilder.establishCount)
     }
 
     @Test fun revokeWithoutKillSwitchFallsBackToDefault() {
